TagFlowLayout breaks when its parent leaves the width unspecified, as a horizontal scroller does. Each tag then goes on a line of its own, so the tags stack in a column. The layout also reports a width of 0 (or whatever the spec carries), so the parent cannot size it from its content.

Without a width limit, the tags should run on a single line and the layout should be as wide as that line plus padding. Behaviour under EXACTLY and AT_MOST, including filling lines, must stay as it is.

Today onMeasure takes the line limit straight from the spec size, as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. It reports the spec size as its measured width in every mode. The code already knows that UNSPECIFIED is special, because it skips stretching there with the remark that stretching needs a real width limit. The line splitting, however, still uses the spec size as if it were a limit.

Under UNSPECIFIED the size is normally 0, so maxWidth is 0 or negative. In splitLines the first child always fits, because the check only applies once the line is non-empty. Every later child fails used + spacing + width > maxWidth and starts a new line. The result is one child per line, with the height summed over all of them and a measured width of 0.

Take no padding, spacing 24, and visible children of widths 120, 120 and 100 under UNSPECIFIED with size 0. The present lines give three lines, a height of the three child heights plus 2 × 24, and a width of 0. What I want is a single line of 120 + 24 + 120 + 24 + 100 = 388. The height should be the tallest child and the measured width 388.

I am treating the missing limit as unbounded: maxWidth becomes Integer.MAX_VALUE when the mode is UNSPECIFIED. splitLines then never breaks a line. One alternative is to pick some fallback width from the spec, but under UNSPECIFIED the size carries no meaning, so any number would be arbitrary. Another is a separate branch that lays everything out in a row. That would duplicate splitLines, whereas the unbounded limit reuses it unchanged. Overflow in used + spacing + width is not a practical concern, since it would take a line wider than about two billion pixels.

The measured width must then come from the content. While iterating the lines I track the widest one and report it plus padding when the mode is UNSPECIFIED. Under EXACTLY and AT_MOST I keep MeasureSpec.getSize(widthMeasureSpec), so existing callers, including the adapter that turns filling on, measure exactly as before. I also mend the comment about the width always taking the spec size, since that stops being true.

To get a line's width I add a small helper that sums the measured widths plus spacing between neighbours. stretch already computes exactly this sum by hand at its start, so it now calls the helper instead. Stretching itself does not change.

onLayout splits the lines again using r - l minus padding. Under UNSPECIFIED that is now the widest line's width. I checked that the re-split matches: with the example, 264 + 24 + 100 = 388 is not greater than 388, so the third child stays on the line, because the comparison is strict. With several lines there is never more than one under an unbounded limit, so this holds in general. With no visible children the widest line is 0 and the width is just the padding. A line is never empty, so the spacing × (size − 1) term in the helper cannot go negative.

A test should measure the layout with an UNSPECIFIED width spec and children of known widths. It should check that the measured width equals the single line's width plus padding, and that the height is the tallest child plus vertical padding. It should also check that after layout all children share the same top. A second case should confirm that under EXACTLY with fill on, the measured width is still the spec size and lines still break and stretch as before. A third should confirm that fill is ignored when the width is unspecified.

@@ -18,6 +18,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * When the parent leaves the width unspecified there is no limit, so all children share one line.
  * With fillAllLineWidth each line's leftover width is shared out among that line's children.
  */
 public class TagFlowLayout extends ViewGroup {
@@ -74,20 +75,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width puts no limit on a line, so every child shares the first one
+        // instead of each taking a line of its own against a width of 0.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
+        int widest = 0;
         for (List<View> line : measureLines(widthMeasureSpec, heightMeasureSpec, maxWidth)) {
             // Stretching needs a real width limit, so it is skipped when the parent leaves the
             // width unspecified.
-            if (fillAllLineWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (fillAllLineWidth && !unbounded) {
                 stretch(line, maxWidth);
             }
             // Spacing is added only before the second and later lines, so n lines take n-1 gaps.
             height += lineHeight(line) + (height > 0 ? spacing : 0);
+            widest = Math.max(widest, lineWidth(line));
         }
-        // The width always takes the spec size, even under AT_MOST, so the layout fills the width
-        // it is offered.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Under EXACTLY and AT_MOST the width takes the spec size, so the layout fills the width
+        // it is offered. Without a limit it is as wide as its widest line.
+        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -144,10 +153,7 @@
     }
 
     private void stretch(List<View> line, int maxWidth) {
-        int used = spacing * (line.size() - 1);
-        for (View child : line) {
-            used += child.getMeasuredWidth();
-        }
+        int used = lineWidth(line);
         // A line of two 120px children uses 264, so extra is 18 and each becomes 138; any
         // remainder of the division stays unused. An overfull line gives extra of 0 or less and is
         // left unchanged.
@@ -163,6 +169,15 @@
         }
     }
 
+    private int lineWidth(List<View> line) {
+        // Lines are never empty, so there is one gap fewer than children.
+        int width = spacing * (line.size() - 1);
+        for (View child : line) {
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
     private int lineHeight(List<View> line) {
         int height = 0;
         for (View child : line) {
